Every caption is drawn in white, so on a light or snowy picture the text is hard or impossible to read, both on screen and in the saved PNG. Users should be able to recolour the current caption, with each caption keeping its own colour on screen and in the saved card.

Today the paint colour is set once in init, to Color.WHITE, and never changed. onDraw and saveCard both loop over mSigns and set only the typeface and text size on tPaint before drawText. A SignText carries mSign, position, mTextSize and mFont, but no colour, so there is nowhere to keep a per-caption colour. Every caption on every card comes out white.

I want colour to follow the same pattern as size. Size lives on SignText and is changed on mCurrSign by incrFont and decrFont. So I give SignText a colour field that defaults to Color.WHITE, and add a view method that sets it on mCurrSign and invalidates, guarded by the same null check the size methods use. I considered setting the colour on tPaint directly, but the paint is shared by all captions, so every caption would change at once. Keeping the colour on each SignText lets captions differ. New captions still start white, so existing behaviour is unchanged until someone picks a colour, and callers that only add text, resize it or save see the same output.

Both drawing loops must apply the caption's colour next to its typeface and size. If only onDraw did this, the saved PNG would silently differ from the screen. The init call that sets white stays as it is and still gives the paint a sensible starting colour. Colour is not scaled, so saveCard sets it exactly as onDraw does. One edge case: after removeText empties the list, mCurrSign still points at the removed caption, and the new method would recolour that invisible object harmlessly. incrFont already behaves the same way.

Example: a caption "Boo" is added and setTextColor(Color.BLACK) is called. Today there is no way to do this, and "Boo" is drawn white in both the view and the file. With the new lines, onDraw draws it black at size 25. At a ratio of 0.5, saveCard draws it black at size 50. A second caption added afterwards is white, and the first stays black. A test should check that a new caption's colour is white, that the method changes only the newest caption, and that this colour survives removing a later caption.

@@ -70,6 +70,7 @@
 		public int mX = 100;
 		public int mY = 100;
 		public float mTextSize = 25;
+		public int mColor = Color.WHITE;
 		public Typeface mFont;		
 		
 		public SignText(String text,int iFont) {
@@ -157,6 +158,7 @@
 			for (SignText t : mSigns) {
 				tPaint.setTypeface(t.mFont);
 				tPaint.setTextSize(t.mTextSize);
+				tPaint.setColor(t.mColor);
 				canvas.drawText(t.mSign, t.mX, t.mY, tPaint);		
 			}		
 		}		
@@ -203,6 +205,16 @@
 		}
 	}
 	
+	/**
+	 * Recolours the current caption; captions added later still start white.
+	 */
+	void setTextColor(int color) {
+		if (mCurrSign !=null) {
+			mCurrSign.mColor = color;
+			invalidate();
+		}
+	}
+	
 	public String  saveCard() {
 		Bitmap mutCopy = fon.copy(Bitmap.Config.ARGB_8888, true);
 		
@@ -215,6 +227,7 @@
 				// Dividing by the ratio maps view coordinates to bitmap pixels: at 0.5, a caption
 				// at (100,150) with size 25 is drawn at (200,300) with size 50.
 				tPaint.setTextSize(t.mTextSize * (1/mRatioKoeff));
+				tPaint.setColor(t.mColor);
 				canva.drawText(t.mSign, (int) (t.mX*(1/mRatioKoeff)), (int)(t.mY*(1/mRatioKoeff)), tPaint);	
 			}
 		}
